The reverse flip always drops its flap at constant speed, from 180° to 0°, which looks mechanical next to a real flap that starts slowly and gathers speed. Let whoever creates a reverse flip choose how strongly the fall accelerates, on a scale from 0 (today's even fall) to 1 (starting from rest), with values outside that scale refused by an IllegalArgumentException. The run must still take the configured duration, and the digits must still change at the same flap angles. Anyone who creates the animation as today must get exactly the same motion.

The angle in tick comes from one expression: 180 minus the elapsed share of duration, scaled to 180 and truncated to an int. Nothing in it can bend the curve, so every millisecond is worth the same number of degrees. That is why the flap sets off at full speed and never gains any. The elapsed value is held in a local called timeRemaining, which is misleading, but the arithmetic around it is right and renaming it is not part of this job.

The natural place to act is the share itself, before it becomes degrees. If I shape a number running from 0 to 1 and leave its end points where they are, the flap still starts at 180° and still reaches 0° at the configured duration. The header comment says the third column advances below 90° and the second at 0°. Those rules are about the angle, not the clock, so they follow the new curve without being touched. Delaying the start or stretching duration would alter the length of the run, which is not wanted.

For the shape I blend the plain share with its square: progress plus acceleration times (progress squared minus progress). At 0 the second term vanishes and the share comes back unchanged, so the even fall is the same calculation as before and not an approximation of it. At 1 the result is the pure square, which is a fall from rest under constant force. Anywhere between, the curve never turns back on itself, so the flap cannot rise again midway. A larger value could break that, since the curve would first go backwards, and a negative one would make the flap start faster than today. Hence the limits of 0 and 1.

Take a duration of 1000. At 250 ms the present line gives 180 minus 45, so 135°. With full acceleration the share 0.25 becomes 0.0625, which is 11.25°, truncated to 11, and the flap stands at 169°. At 500 ms the present angle is 90°; full acceleration gives 135°, and a setting of 0.5 turns the share into 0.375, or 67 whole degrees, giving 113°. At 1000 ms all of them give 0°.

A tick can land after the duration has passed, and the present formula then goes below zero: at 1250 ms the share is 1.25 and the angle is -45°. Squaring that share would push the flap to about -101°, a much worse overshoot on a late frame. I therefore leave shares of 1 or more alone, so a late tick gives the same angle whatever the setting. The same goes for shares of 0 or less, which can appear if the system clock steps back; squaring a negative number would turn it into forward movement. Since the curve passes through 0 and 1 anyway, neither boundary introduces a jump.

The setting belongs in construction rather than in a setter. Changing it halfway through a run would make the flap leap to a different angle on the next tick, and a final field rules that out. TabDigit builds this animation with three columns, so that constructor has to stay; it can hand over an acceleration of 0 to a fuller one. The range check is written so that NaN fails it too, because a NaN setting would otherwise spoil every angle within the run.

Two comments would become untrue. The header says the angle falls linearly, which now holds only without acceleration, and the worked figures in tick need the same qualification. I would keep the 135° example there and set the accelerated 169° beside it, since the pair explains the setting better than the formula does.

A test should pin the three-column form at 250, 500 and 1000 ms, then the same moments at 0.5 and 1, and one late tick where all settings agree. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The angle depends on System.currentTimeMillis, so exact values probably need the start time placed relative to now with a little tolerance. The digit changes deserve a check as well: with full acceleration the third column should wait until roughly 711 ms for the flap to pass below 90°, against roughly 506 ms for the even fall.

@@ -1,14 +1,34 @@
 /*
  * Reverse flip: the flap starts at 180° and the state at STATE_END; the first tick advances the
  * first column, the third advances once the flap drops below 90°, the second once it reaches 0°,
- * and the run then ends. The angle is 180 minus the forward formula, so it falls linearly over
- * duration milliseconds.
+ * and the run then ends. Without acceleration the angle is 180 minus the forward formula, so it
+ * falls linearly over duration milliseconds. With acceleration the flap sets off more slowly and
+ * gathers speed, but still reaches 0° after duration milliseconds.
  */
 package com.mivoza.yuxunkit.components.countdown;
 
 public final class ReverseFlipAnimation extends DigitAnimation {
+    // 0 is an even fall, 1 a fall from rest. Fixed for the whole run, so the flap never jumps.
+    private final float acceleration;
+
     public ReverseFlipAnimation(TabDigit.DigitColumn firstColumn, TabDigit.DigitColumn secondColumn, TabDigit.DigitColumn thirdColumn) {
+        this(firstColumn, secondColumn, thirdColumn, 0.0F);
+    }
+
+    /**
+     * Creates a reverse flip whose flap gathers speed while it falls.
+     *
+     * @param acceleration how strongly the fall accelerates, from 0 (constant speed) to 1 (the
+     *                     flap starts from rest); the length of the run does not depend on it
+     * @throws IllegalArgumentException if acceleration is not between 0 and 1
+     */
+    public ReverseFlipAnimation(TabDigit.DigitColumn firstColumn, TabDigit.DigitColumn secondColumn, TabDigit.DigitColumn thirdColumn, float acceleration) {
         super(firstColumn, secondColumn, thirdColumn);
+        // Written as a negation so that NaN is refused as well.
+        if (!(acceleration >= 0.0F && acceleration <= 1.0F)) {
+            throw new IllegalArgumentException("acceleration must be between 0 and 1: " + acceleration);
+        }
+        this.acceleration = acceleration;
     }
 
     @Override
@@ -44,6 +64,15 @@
         thirdColumn.setAngle(180);
     }
 
+    // Blends the elapsed share of the run with its square. Shares outside the run stay as they are,
+    // so a late tick does not overshoot 0° any further than an even fall does.
+    private float shapeFall(float progress) {
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return progress;
+        }
+        return progress + this.acceleration * (progress * progress - progress);
+    }
+
     @Override
     public void tick() {
         if (this.startTime == -1) {
@@ -73,9 +102,11 @@
         if (this.startTime != -1) {
             long now = System.currentTimeMillis();
             long timeRemaining = now - this.startTime;
-            // With duration 1000 and 250 ms gone this is 180 - 45 = 135°; at 1000 ms it is 0°, and
-            // the next tick ends the run.
-            this.angle = 180 - (int) ((1.0F - (this.duration - timeRemaining) / this.duration) * 180.0F);
+            float progress = 1.0F - (this.duration - timeRemaining) / this.duration;
+            // With duration 1000 and 250 ms gone this is 180 - 45 = 135° without acceleration and
+            // 180 - 11 = 169° with an acceleration of 1; at 1000 ms it is 0° either way, and the
+            // next tick ends the run.
+            this.angle = 180 - (int) (shapeFall(progress) * 180.0F);
             thirdColumn.setAngle(this.angle);
         }
     }
